The low-karma nightmare in the sleep horror event has loose ends. The block that holds the player up at Y=250 is never taken away, so every nightmare leaves a lone block in the sky and overwrites whatever stood there. A player who steps off it falls a couple of hundred blocks and usually dies, which ends the scare early. A bed used during a nightmare can also start a second one over the first. Fix all three. The platform should be cleaned up when the player returns. Falling off should put the player back on it until the nightmare ends. Beds should stay refused while a nightmare is running.

Today `onSleep` does four things once the karma roll fails. It saves the bed position in `returnPositions`, teleports the player to Y=250 with `m_6021_` and sets a block one below the player's new block position with `m_7731_`. It then records the start tick in `nightmarePlayers`. `onPlayerTick` waits until `currentTick - startTick >= 2400`, teleports the player back and drops both map entries. Nothing ever refers to the placed block again. Nothing stops the player from walking off it either.

That leaves three concrete problems. The block stays forever, and whatever was at that spot before is overwritten with flag 3 and never remembered. The player has one block to stand on and nothing keeps them there. A single step sideways means a fall of roughly 190 blocks or more, depending on where they slept. The last problem is in `onSleep`: it never checks whether the player is already in a nightmare. If that handler fires again for a player who is still in one, `returnPositions.put` replaces the real bed position with the sky position, and the player is later "returned" to the sky.

I want the nightmare to own its platform for its whole life. When the block is placed, I remember the level, the position and the block state that was there before, in one small private holder keyed by UUID in a third map. On return I take that entry out together with the other two and put the old state back. I only do that if the position still holds the block we placed, checked with `m_60713_(Blocks.f_50752_)`. If something else has taken its place by then, I leave it alone rather than clobber it. Keeping the `Level` reference matters because the tick handler only has `player.m_9236_()`. If the player somehow changed dimension in the meantime, that would be the wrong world to restore into.

For the fall, the tick handler gains an `else` branch for the time before the 2400-tick mark. The player might be in the platform's level and below the platform top by more than a small margin. I name that margin `FALL_MARGIN` and set it to 8. In that case I zero the fall distance and teleport the player to the centre of the platform top. I use a margin rather than "any Y below the top" so that stepping onto the edge or a small hop does not snap the player around every tick. Zeroing `f_19789_` is needed because a teleport alone may not clear accumulated fall distance, and the player would take the damage on landing.

I considered making the platform bigger or walling it in instead. That would place and later restore many blocks and grow the cleanup problem. The single block with a pull-back keeps the footprint at exactly one remembered position. For the bed during a nightmare, I refuse it with the same `OTHER_PROBLEM` result the event already uses and return early. That keeps the first return position intact and never rolls karma a second time.

An example shows the difference. The player lies down at Y=64 and is moved to Y=250. `m_20183_()` is then y=250, so the platform sits at y=249 and its top is at 250. The pull-back threshold is 250 - 8 = 242. Under the present lines, walking off the edge means free fall down to the terrain, and the block at y=249 stays there after the nightmare. Under the new lines, the first tick where `m_20186_()` drops below 242 puts the player back at the block centre, x+0.5, 250, z+0.5, with fall distance 0. After 2400 ticks the player goes back to Y=64 and y=249 gets its previous state, which was most likely air.

Edge cases follow from keying everything by UUID. A player who dies anyway, say from the void or from damage, and respawns in the same level below the threshold is pulled back onto the platform until the time runs out. That fits "no escape from the nightmare". A player who reconnects keeps their entries as before, because only the return branch removes them. The comment there now says all three maps drop the player on the same tick. If the player's level differs from the platform's, the pull-back is skipped. Restoring still goes through the stored level, so the block never goes back into the wrong world. The new helper tolerates a missing platform entry. In practice the two are always written together, so that is only defensive.

Beyond the handlers, the class Javadoc has to describe the new behaviour. The imports need `BlockPos`, `Level` and `BlockState`. Registration through `MinecraftForge.EVENT_BUS.register(new SleepHorrorEvent())` is untouched, and no public surface changes.

A test should pin down several things. After a nightmare ends, the platform position holds the state it held before the player slept. A player moved more than 8 blocks below the platform top in the same level ends up back at its centre with zero fall distance. A second bed attempt during a nightmare is refused and does not change the stored return position. A platform position replaced by another block before the end is left as it is.

@@ -7,9 +7,12 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
@@ -20,6 +23,8 @@
  * 
  * Если игрок ложится в кровать, при низкой карме сон становится кошмаром:
  * игрок переносится высоко в небо, а через 2400 тиков возвращается обратно.
+ * Пока кошмар длится, упавший с платформы игрок возвращается на неё, а после
+ * возвращения платформа убирается и на её месте снова стоит прежний блок.
  */
 public class SleepHorrorEvent {
     
@@ -27,6 +32,12 @@
     private final Map<UUID, Integer> nightmarePlayers = new HashMap<>();
     // Где игрок лёг спать: туда он вернётся из кошмара
     private final Map<UUID, Vec3> returnPositions = new HashMap<>();
+    // Платформа под игроком в кошмаре: мир, позиция и блок, который стоял там раньше
+    private final Map<UUID, NightmarePlatform> platforms = new HashMap<>();
+    /**
+     * How far below the platform top a player may drop before being put back on it.
+     */
+    private static final int FALL_MARGIN = 8;
     /**
      * This Random is separate from the level's random source.
      */
@@ -37,6 +48,12 @@
         Player player = event.getEntity();
         // Runs on the server only.
         if (player.m_9236_().f_46443_) return;
+
+        // Пока кошмар длится, кровать не работает: иначе точка возврата перезапишется небом
+        if (nightmarePlayers.containsKey(player.m_20148_())) {
+            event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+            return;
+        }
 
         // Чем ниже карма, тем выше шанс кошмара
         if (random.nextInt(101) > KarmaManager.getKarma(player)) {
@@ -50,7 +67,10 @@
             player.m_6021_(player.m_20185_(), 250, player.m_20189_());
             
             // Ставим блок под ногами игрока, чтобы он не упал
-            player.m_9236_().m_7731_(player.m_20183_().m_7495_(), Blocks.f_50752_.m_49966_(), 3);
+            Level level = player.m_9236_();
+            BlockPos platformPos = player.m_20183_().m_7495_();
+            platforms.put(player.m_20148_(), new NightmarePlatform(level, platformPos, level.m_8055_(platformPos)));
+            level.m_7731_(platformPos, Blocks.f_50752_.m_49966_(), 3);
 
             // The start tick is game time narrowed to int, compared later against the same cast.
             nightmarePlayers.put(player.m_20148_(), (int) player.m_9236_().m_46467_());
@@ -75,14 +95,41 @@
             
             int currentTick = (int) player.m_9236_().m_46467_();
             
+            NightmarePlatform platform = platforms.get(player.m_20148_());
             if (currentTick - startTick >= 2400) { // 2400 тиков = 2 минуты
                 // Телепорт обратно
                 Vec3 back = returnPositions.remove(player.m_20148_());
-                // The return spot is removed before the teleport and the start tick after it, so
-                // both maps drop the player on the same tick.
+                // The return spot is removed before the teleport and the start tick and platform
+                // after it, so all three maps drop the player on the same tick.
                 player.m_6021_(back.f_82479_, back.f_82480_, back.f_82481_); // Возвращаем туда, где игрок лёг спать
                 nightmarePlayers.remove(player.m_20148_());
+                restorePlatform(platforms.remove(player.m_20148_()));
+            } else if (platform != null && player.m_9236_() == platform.level
+                    && player.m_20186_() < platform.pos.m_123342_() + 1 - FALL_MARGIN) {
+                // Из кошмара не выпасть: игрок снова оказывается на платформе
+                player.f_19789_ = 0.0F;
+                player.m_6021_(platform.pos.m_123341_() + 0.5, platform.pos.m_123342_() + 1, platform.pos.m_123343_() + 0.5);
             }
         }
     }
+
+    private void restorePlatform(NightmarePlatform platform) {
+        if (platform == null) return;
+        // Убираем только свой блок: если там уже стоит что-то другое, не трогаем
+        if (platform.level.m_8055_(platform.pos).m_60713_(Blocks.f_50752_)) {
+            platform.level.m_7731_(platform.pos, platform.previous, 3);
+        }
+    }
+
+    private static final class NightmarePlatform {
+        final Level level;
+        final BlockPos pos;
+        final BlockState previous;
+
+        NightmarePlatform(Level level, BlockPos pos, BlockState previous) {
+            this.level = level;
+            this.pos = pos;
+            this.previous = previous;
+        }
+    }
 }
